Party member names made only of whitespace are treated as real names today. A member whose first name is a few spaces is accepted, a blank suffix leaves a dangling comma in the displayed name, and an empty first name leaves a leading space. Whitespace around a name part should be dropped when a member is built, and a member whose required first or last name is blank should be refused like an empty one. Members read from order items must still be returned. Both display formats should skip blank parts with their separators, so guests never see malformed names.

The weakness is the test for a usable name. Both the account member factory and the name-only factory ask TextUtils.isEmpty about the first and last name, and that method is true only for null or a zero-length string. A first name of two spaces passes, gets copied into the model as it stands, and from then on counts as a proper name.

The display methods make this visible. getName adds a space whenever both names are non-null, even if one of them is empty, and it adds a comma whenever the suffix has any length, even if that length is one space. getFullName is more careful about empty strings, but it relies on the same isEmpty test, so whitespace gets through there as well.

Take the name-only factory with "Jane " as first name, "Doe" as last name and a single space as suffix. Today it returns a model holding those exact strings. getName then gives Jane, two spaces, Doe, a comma and two more spaces, while getFullName gives the same two names with a double space between them and two trailing spaces. Under the new lines the model holds "Jane", "Doe" and an empty suffix, and both methods give "Jane Doe".

A second input shows the rejection. With two spaces as first name, "Doe" as last name and a null suffix, the factory today returns a model whose getName is "Doe" behind three spaces. After the change the first name trims to an empty string, the existing emptiness test catches it, and the factory returns null, which is already its answer for an empty first name. No new kind of result appears; more unusable input simply gets the existing one.

I want one rule for what a valid name is, so the account member factory hands its three parts to the name-only factory and then fills in the sequence id if a model comes back. The two carry the same emptiness checks and the same three assignments now, and trimming each of them separately would give two copies that can drift apart. The null checks on the member and on its sequence id stay where they are and still run first, so a member without an id is refused as before.

The order item factory needs different treatment. It does not check the names at all today, and I keep it that way: an order item that carries an assignment for the id describes something that exists, and turning it into null because of a poor name would probably make the ticket look unassigned. So it trims the parts and still returns the model. The names also stay inside the try, after parseInt, so an id that cannot be parsed leaves the names unset exactly as it does now. That is a separate question, and I leave it alone.

Trimming keeps null and the empty string apart. A null part stays null, an empty part stays empty, and a blank part becomes empty. I consider turning blank parts into null, but that would also change what a caller reads back when an order item holds an empty string, and some code may call string methods on the result. Keeping the distinction costs nothing here, because every place that decides whether a part is usable goes through isEmpty, which treats both alike.

Cleaning in the factories alone is not enough. Members can probably also have their names changed after they are built, for instance from a form, and trimming at that point would be unpleasant for someone who has just typed a space in the middle of a double first name. The display methods therefore have to tolerate blank and padded parts themselves. They trim only the text they output; the stored value is not touched by asking for a name.

Both display methods then follow the same steps: skip a part that is blank, put a separator in front only if something is already there, append the trimmed part. The only difference is the separator before the suffix, a comma and a space in getName and a plain space in getFullName. Sharing those steps removes the hand-written conditions, whose small differences are the reason the two methods disagree about an empty first name today.

Two results of getName where a separator has nothing before it change even without whitespace in the data. With an empty first name, "Doe" and "Jr", it gives a leading space followed by "Doe, Jr" today and "Doe, Jr" afterwards. With only the suffix "Jr" present it gives ", Jr" today and "Jr" afterwards. Both follow from dropping a separator that has nothing before it. For clean names nothing moves: Jane, Doe and Jr still give "Jane Doe, Jr" from getName and "Jane Doe Jr" from getFullName, and a model without any name still gives an empty string. Identity is unaffected too, since the significant fields contain only sequenceId.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, so a name consisting of that character is still accepted. Spaces inside a part are left alone, because collapsing them would mean rewriting what a guest entered. Callers of the name-only factory can already receive null for empty names, so they should cope with it for blank ones, though it is worth checking that whoever calls it with typed input handles that result sensibly.

Tests should pin the name-only factory returning null for a blank first name and for a blank last name, and returning trimmed parts for padded ones. The account list should leave out a member with a blank last name while keeping its valid neighbours. An order item with a blank first name and a readable id should still produce a model with its sequence id set. For display, I would check both methods with a blank suffix, an empty first name, a suffix alone and the ordinary three-part name, since that last case guards the comma that separates the two formats.

@@ -111,20 +111,18 @@
     }
 
     /**
-     * Skips members without a sequence id or with an empty first or last name, while the suffix
+     * Skips members without a sequence id or with a blank first or last name, while the suffix
      * may be null.
      */
     private static PartyMemberModel from(TravelPartyMember ticket) {
-        if (ticket == null || ticket.getSequenceId() == null || TextUtils.isEmpty(ticket.getFirstName()) || TextUtils.isEmpty(ticket.getLastName())) {
-            return null;
-        }
-
-        PartyMemberModel model = new PartyMemberModel();
-
-        model.sequenceId = ticket.getSequenceId();
-        model.firstName = ticket.getFirstName();
-        model.lastName = ticket.getLastName();
-        model.suffix = ticket.getSuffix();
+        if (ticket == null || ticket.getSequenceId() == null) {
+            return null;
+        }
+
+        PartyMemberModel model = PartyMemberModel.from(ticket.getFirstName(), ticket.getLastName(), ticket.getSuffix());
+        if (model != null) {
+            model.sequenceId = ticket.getSequenceId();
+        }
 
         return model;
     }
@@ -148,9 +146,9 @@
         try {
             model.sequenceId = Integer.parseInt(digitsOnly);
 
-            model.firstName = orderItem.getAssignedPartyMemberFirstName(partyMemberId);
-            model.lastName = orderItem.getAssignedPartyMemberLastName(partyMemberId);
-            model.suffix = orderItem.getAssignedPartyMemberSuffix(partyMemberId);
+            model.firstName = trimNamePart(orderItem.getAssignedPartyMemberFirstName(partyMemberId));
+            model.lastName = trimNamePart(orderItem.getAssignedPartyMemberLastName(partyMemberId));
+            model.suffix = trimNamePart(orderItem.getAssignedPartyMemberSuffix(partyMemberId));
 
         }
         catch (NumberFormatException e) { /* ignore field */ }
@@ -160,22 +158,45 @@
 
 
     /**
-     * Builds a name-only model whose sequenceId stays null.
+     * Builds a name-only model whose sequenceId stays null. The parts are stored without their
+     * surrounding whitespace, and a blank first or last name gives null.
      */
     public static PartyMemberModel from(String firstName, String lastName, String suffix) {
-        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+        String trimmedFirstName = trimNamePart(firstName);
+        String trimmedLastName = trimNamePart(lastName);
+        if (TextUtils.isEmpty(trimmedFirstName) || TextUtils.isEmpty(trimmedLastName)) {
             return null;
         }
 
         PartyMemberModel model = new PartyMemberModel();
 
-        model.firstName = firstName;
-        model.lastName = lastName;
-        model.suffix = suffix;
+        model.firstName = trimmedFirstName;
+        model.lastName = trimmedLastName;
+        model.suffix = trimNamePart(suffix);
 
         return model;
     }
 
+
+    /**
+     * Turns a blank part into an empty string, while a null part stays null.
+     */
+    private static String trimNamePart(String part) {
+        return part != null ? part.trim() : null;
+    }
+
+    /**
+     * Skips a blank part, and adds the separator only when there is text before it.
+     */
+    private static void appendNamePart(StringBuilder sb, String separator, String part) {
+        String trimmedPart = trimNamePart(part);
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(trimmedPart);
+        }
+    }
 
     private Object[] getSignificantFields() {
         return new Object[]{sequenceId};
@@ -207,52 +228,28 @@
     }
 
     /**
-     * Gives "First Last, Suffix", such as "Jane Doe, Jr". The space is added only when both names
-     * are non-null, so empty strings are still appended.
+     * Gives "First Last, Suffix", such as "Jane Doe, Jr". Blank parts are skipped together with
+     * their separator.
      */
     public String getName() {
         StringBuilder sb = new StringBuilder();
-        if (firstName != null) {
-            sb.append(firstName);
-        }
-        if (firstName != null && lastName != null) {
-            sb.append(" ");
-        }
-        if (lastName != null) {
-            sb.append(lastName);
-        }
-        if (!TextUtils.isEmpty(suffix)) {
-            sb.append(", ");
-            sb.append(suffix);
-        }
+        appendNamePart(sb, " ", firstName);
+        appendNamePart(sb, " ", lastName);
+        appendNamePart(sb, ", ", suffix);
         return sb.toString();
     }
 
     /**
-     * Skips empty parts and joins the rest with single spaces and no comma, so Jane, Doe, Jr gives
+     * Skips blank parts and joins the rest with single spaces and no comma, so Jane, Doe, Jr gives
      * "Jane Doe Jr" and a last name alone gives "Doe".
      */
     public String getFullName(){
 
         StringBuilder sb = new StringBuilder();
 
-        if(!TextUtils.isEmpty(firstName)) {
-            sb.append(firstName);
-        }
-
-        if(!TextUtils.isEmpty(lastName)){
-            if(!TextUtils.isEmpty(sb)){
-                sb.append(" ");
-            }
-            sb.append(lastName);
-        }
-
-        if(!TextUtils.isEmpty(suffix)){
-            if(!TextUtils.isEmpty(sb)){
-                sb.append(" ");
-            }
-            sb.append(suffix);
-        }
+        appendNamePart(sb, " ", firstName);
+        appendNamePart(sb, " ", lastName);
+        appendNamePart(sb, " ", suffix);
 
         return sb.toString();
     }
